The bookmark screen's handling of the cid-list reply assumes a well-formed body. If the server answers with an empty body, or with one that cannot be read into a result, the code lookup can come back without a value. The screen then fails on the comparison instead of showing the error dialog. Similarly, a decryption step that produces nothing silently replaces the raw reply with an empty string. An unusable reply should end in the usual data-error dialog, and an empty decryption should leave the original text in place, so the screen never crashes on a bad response.

When the cid list comes back, onHttpResult hides the spinner and turns the raw bytes into a String. It then tries to Base64-decode and decrypt them, and feeds the result to resultData.setData. Every failure along that path is swallowed on purpose: a decode or decrypt exception leaves the raw text, and a setData exception is ignored. The comment says that getCode alone then chooses the branch. After that, the code calls resultData.getCode().equals("0") directly, and later getCode().equals for the disconnect and timeout constants.

The weak spot is the assumption that getCode always has something to return. If setData throws before it records a code, getCode probably returns null, and the first comparison throws a NullPointerException. An empty body shows this well. new String of a zero-length array is "". Base64.decode of zero-length input gives a zero-length array, which is not null. Decrypting that either throws or yields nothing, so result ends up as "". Parsing "" almost certainly fails, so setData throws and leaves the code unset. The activity then crashes on the next line, outside any try, instead of showing DIALOG_DATA_ERROR.

A second, quieter gap sits in the decode step. The check is only that _enc is not null, and the decrypted bytes are then used whatever they contain. If decoding succeeds but decryption hands back an empty array, result is overwritten with "". The raw text, which the comment promises to keep as the fallback, is lost.

I want to handle the empty body before any of this work. Right after the spinner is hidden, a null or zero-length arrayByte goes straight to showUDialog(DIALOG_DATA_ERROR) and returns. This fits the existing meaning of that dialog: its OK button closes the screen, which is the same outcome as any other unreadable reply today. The spinner is already gone by then, so nothing is left spinning.

In the decode step, result should be replaced only when decryption actually produces bytes. The _enc length check and the _dec null-and-length check make "throws or yields nothing" both fall back to the raw text. I am assuming that getByteDecrypt returns a byte array, which its name and its use in new String strongly suggest. The comment above the decode call needs a small adjustment so that it mentions the empty case.

For the code itself, I take getCode once into a local strCode and turn null into "". I considered changing the comparisons to "0".equals(...) and HttpProtocol.ERROR_DISCONNECT.equals(...) instead. Normalising once is clearer, though, and keeps all three comparisons in the file's existing style. An empty code matches none of "0", ERROR_DISCONNECT or ERROR_TIMEOUT, so it falls into the final else and shows DIALOG_DATA_ERROR. That is exactly the outcome the else branch is meant for. I leave the setData catch and its comment in place, because a reply that sets a code and then fails later in parsing should still be routed by that code. I only add a note explaining the null case.

Behaviour for good replies does not change. A reply with code "0" and both arrays still stores the image and cid arrays and reloads the list. Disconnect and timeout codes still open their dialogs, and a missing array still throws inside the try and shows the data error. The only visible differences are a dialog where there used to be a crash, and the raw text being kept where an empty decryption used to blank it.

A test should feed onHttpResult with API_LIST_CID and an empty byte array, and assert that the activity survives, the progress bar is GONE, and the data-error dialog is showing. A second case can pass bytes that setData cannot read at all. Before the fix it throws, and after it the data error appears. Tapping OK on that dialog should finish the activity, since DIALOG_DATA_ERROR is among the types that onClick closes on.

@@ -232,15 +232,24 @@
 			// Hidden before parsing, so the spinner goes away whatever the outcome.
 			pb_loading.setVisibility(View.GONE);
 
+			// An empty reply carries no code to act on and is treated as a data error.
+			if(arrayByte == null || arrayByte.length == 0)
+			{
+				showUDialog(DIALOG_DATA_ERROR);
+				return;
+			}
+
 			HttpResultData resultData = new HttpResultData();
 			String result = new String(arrayByte);
 			try
 			{
-				// If decoding or decryption throws, result keeps the raw text.
+				// If decoding or decryption throws or yields nothing, result keeps the raw text.
 				byte[] _enc = Base64.decode(arrayByte, Base64.DEFAULT);
-				if(_enc != null)
-				{
-					result = new String(Util.getByteDecrypt(_enc));
+				if(_enc != null && _enc.length > 0)
+				{
+					byte[] _dec = Util.getByteDecrypt(_enc);
+					if(_dec != null && _dec.length > 0)
+						result = new String(_dec);
 				}
 			}
 			catch(Exception e){}
@@ -253,7 +262,13 @@
 			{
 			}
 
-			if(resultData.getCode().equals("0"))
+			// A reply that setData could not read may leave no code; it then counts as a data
+			// error instead of failing on the comparisons below.
+			String strCode = resultData.getCode();
+			if(strCode == null)
+				strCode = "";
+
+			if(strCode.equals("0"))
 			{
 				try
 				{
@@ -286,11 +301,11 @@
 			else
 			{
 				// Each of these three dialog types closes the screen when OK is pressed.
-				if (resultData.getCode().equals(HttpProtocol.ERROR_DISCONNECT))
+				if (strCode.equals(HttpProtocol.ERROR_DISCONNECT))
 				{
 					showUDialog(DIALOG_DISCONNECT);
 				}
-				else if (resultData.getCode().equals(HttpProtocol.ERROR_TIMEOUT))
+				else if (strCode.equals(HttpProtocol.ERROR_TIMEOUT))
 				{
 					showUDialog(DIALOG_TIMEOUT);
 				}
